When the create-system-plan panel is opened for a particular managed system, that system becomes the combo value even if it is not among the systems the panel offers. The panel then carries a value that is not in its own list, and the create can be aimed at it. The preselection is also lost if the system names are fetched after the panel is loaded.

The system asked for should be selected whenever it is in the list, whichever step runs first. If it is not in the list, the first listed system should be selected. Opening without a particular system should work as it does now.

Two places in this bean write the initial combo value, and neither knows about the other. loadManagedSystemNames builds the descriptor list and sets m_sManagedSystemCombo to ss[0]. load sets the same field to m_selectedSystem whenever that is not null. The final value is whatever the later of the two wrote, and nothing compares the requested name with the names that were fetched.

The first consequence is a selection that the list does not contain. Suppose the bean is constructed for "sysC" and the fetched names are "sysA" and "sysB". After loadManagedSystemNames the combo value is "sysA", and after load it is "sysC", while the descriptors cover only "sysA" and "sysB". A system can probably be missing like this when it is not active, since the bundle key for the empty case speaks of no active managed systems. CreateListener takes its target from getManagedSystemCombo, so unless the framework writes another value back first, the create goes to a system the panel never offered.

The second consequence is an order dependency. Take a bean constructed for "sysB" with the same two names. If the names are fetched first and load runs second, the result is "sysB", as intended. If load runs first, the fetch that follows puts "sysA" over it and the request is silently dropped. CreateSysPlanDialog calls both methods, probably names first, but a refresh of the names after load would hit this, and the bean should not rely on its caller for it.

Both have one cause: the rule for the initial selection is split in two halves. I want a single private method that holds the whole rule, initialManagedSystem, with both places asking it. With names available it returns the requested system if it is among them and the first name otherwise. For "sysC" the value is then "sysA" after either step, and for "sysB" it is "sysB" after either step, in both orders.

The comparison needs the fetched names. They exist only inside the ValueDescriptor objects once the fetch is over, and this bean only ever builds those, it never reads them back. Rather than lean on an accessor of that framework class, I keep the string array itself in a new field, m_managedSystemNames, assigned right next to the descriptor array so that the two always describe the same fetch.

I considered raising an error when the requested system is not listed, since the bean already has an exception for an empty list. That would need a message of its own in the resource bundle, and it would close the panel to a user who could simply pick another system. Falling back to the first name is what the bean already does when no system is requested, and the choice sits in the combo where it can be seen and changed. Adding the missing name to the list is worse, because it would offer a system that listSystems did not return.

One case has to stay loose. If load runs before any names have been fetched, there is nothing to check against, so the method returns the requested name unchanged, which is what load assigns today. The fetch that follows applies the check and corrects the value if necessary. An empty or null result is treated the same way: the size > 0 branch is not entered, so the fetch leaves the combo value alone, and a later load still puts the requested name there.

The bean opened from the manage pane has a null m_selectedSystem. The guard in load stays, so load still does not touch the combo value for it, and a choice already stored there survives a reload. In loadManagedSystemNames the shared method skips the search for a null request and returns the first name, exactly the present default. The match is a plain equals, so it assumes that the name handed to the constructor is spelled as listSystems spells it. That is probably so, because the same string already serves as the combo value, but it is worth checking against the dialog that constructs the bean.

The comments have to follow. The class comment says the constructor decides whether a system is preselected, and the constructor's own comment says that load preselects it. Both become too strong once the list has a say, and the comment over the descriptor array still describes the first name as the default. I reword all of them to the new rule.

A test with a stubbed MOClass should pin down the requested system present in the list in both call orders, the requested system absent in both orders, no requested system at all, and load on its own before any fetch. The "sysB" case should put the requested name somewhere other than first, otherwise the default would hide a failure.

@@ -2,8 +2,10 @@
  * Data bean behind the create-system-plan panel. It holds the chosen managed system, plan name,
  * description and view-after-create flag, and fills the managed system list from the listSystems
  * static method. CreateListener reads these fields after the framework stores the panel into the
- * bean. The constructor used decides whether a system is preselected and whether the view box
- * starts checked. Only the ManageBean form lets a successful create refresh the manage pane.
+ * bean. The constructor used decides whether a system is asked for and whether the view box starts
+ * checked. A system that was asked for is preselected when listSystems returned it; if it did not,
+ * the first returned system is. Only the ManageBean form lets a successful create refresh the
+ * manage pane.
  */
 package com.ibm.hsc.auiml.databeans.sysplan;
 
@@ -21,13 +23,17 @@
   private ValueDescriptor[] m_vdManagedSystemCombo;
   private String m_sSysPlanNameEdit;
   private String m_sDescriptionEdit;
+  // System given to the constructor, or null when the panel is opened without one.
   private String m_selectedSystem;
+  // Names behind m_vdManagedSystemCombo, in the same order; null until they have been fetched.
+  private String[] m_managedSystemNames;
   private boolean m_bViewCheckbox;
   private MOClass m_MOClass;
   private ManageBean m_manageBean;
 
   /**
-   * Opened for one named system: load preselects it, and the view box starts checked.
+   * Opened for one named system: it is preselected if it is among the listed systems, and the
+   * view box starts checked.
    */
   public CreateBean(MOClass hsccontr, String gSystemName)
   {
@@ -115,12 +121,36 @@
   public void load()
   {
     // Name and description restart empty each time the panel loads; the combo value is overwritten
-    // only when a system was given to the constructor.
+    // only when a system was given to the constructor, and then only with a system that the combo
+    // list offers, once that list has been fetched.
     m_sSysPlanNameEdit = "";
     m_sDescriptionEdit = "";
     if (m_selectedSystem != null) {
-      m_sManagedSystemCombo = m_selectedSystem;
+      m_sManagedSystemCombo = initialManagedSystem();
     }
+  }
+
+  /**
+   * Decides which system the combo starts on. Both load and loadManagedSystemNames use it, so the
+   * outcome does not depend on which of them runs first.
+   *
+   * @return the system given to the constructor if it is listed, otherwise the first listed
+   *         system; while there are no names to check against, the system given to the
+   *         constructor as it is
+   */
+  private String initialManagedSystem()
+  {
+    if (m_managedSystemNames == null || m_managedSystemNames.length == 0) {
+      return m_selectedSystem;
+    }
+    if (m_selectedSystem != null) {
+      for (int i = 0; i < m_managedSystemNames.length; i++) {
+        if (m_selectedSystem.equals(m_managedSystemNames[i])) {
+          return m_selectedSystem;
+        }
+      }
+    }
+    return m_managedSystemNames[0];
   }
 
   public void loadManagedSystemNames() throws Exception
@@ -134,11 +164,13 @@
 
     int size = ss == null? 0 : ss.length;
     // The list is replaced even when it is empty, so after the throw below the combo list is a
-    // zero-length array. Each system name is used for both descriptor arguments, and the first
-    // name becomes the default selection.
+    // zero-length array. Each system name is used for both descriptor arguments, and the names
+    // are kept so that a system given to the constructor can be checked against them. The first
+    // name is the default selection when that system is missing or none was given.
+    m_managedSystemNames = ss;
     m_vdManagedSystemCombo = new ValueDescriptor[size];
     if (size > 0) {
-      m_sManagedSystemCombo = ss[0];
+      m_sManagedSystemCombo = initialManagedSystem();
       for (int i = 0; i < size; i++) {
         m_vdManagedSystemCombo[i] = new ValueDescriptor(ss[i], ss[i]);
       }
